The threaded comments tests only ever open a post at two comments per page. With three seeded comments, the row offering previous comments is therefore seen in one state only: one comment left to load. Nothing checks that its count goes down when several older pages remain, that the row disappears once the oldest comment is loaded, or that it stays away when every comment fits on the first page. Please cover these cases, so that a wrong count or a leftover row is caught. The existing tests should keep their present setup and checks.

`openComments` fixes `app.backend.server.pageSize` at 2 and seeds three comments, "first", "second" and "third", with ids 1 to 3. The newest two load at once and "first" waits behind the previous-comments row. Every test that goes through this setup therefore meets the same paging situation. The one test that clicks the row looks it up with the count "1", clicks it and waits for "first". It never asks what becomes of the row afterwards.

That leaves two kinds of mistake unnoticed. If the screen kept the old count after loading a page, or counted something other than the comments still missing, one click from a count of 1 would not show it. If the row stayed on screen after the last page, the test would still pass, because finding "first" is enough for it. A post whose comments all fit on one page is not exercised by this setup at all, although it is probably the commonest case for real posts.

The page size is the only thing that has to vary, so I make it a parameter of `openComments` with 2 as its default. Calls without an argument then get the setup they have today. The alternative is to seed more comments, but the ids serve as parent ids in the reply checks, and the count "1" depends on there being exactly three. Assigning `pageSize` from a test after `openComments` returns would be too late, since the first page has already been requested by then.

A page size of 1 gives the most steps from the same three comments. Under the present setup the label starts at "1", and a single click brings in "first". With `openComments(pageSize = 1)` only "third" should load, and the label should carry "2". After one click "second" appears, "first" is still absent and the label should carry "1". After another click "first" appears and no label should remain. The lookup by exact label text is itself the check on the count, because a stale "2" would make the lookup for "1" fail.

A page size of 3 covers the boundary where the page is exactly as large as the list. I prefer it to some larger number, because an off-by-one in deciding whether more comments exist would show here and could hide behind a generous page. The expected result is that "first" is on screen straight away and that no previous-comments row is offered.

To state that the row is absent, checking one label is too weak: a row left behind with a count of 0 would slip through a check for "1". With three seeded comments the count can only sensibly lie between 0 and 3, so I check that none of those four labels is among the shown texts. In the stepwise case I wrap this in `await`, because the row may go slightly after the comment arrives. In the one-page case I check directly once "first" is shown, since the row has no reason to appear even briefly.

Clicking the row means climbing from its text to the enclosing `LoadMoreView`, which currently happens inline in one test. Two further clicks would repeat that walk, so it moves into a helper that takes the expected count, and the existing test calls it with 1. Its lookup, its click target and its wait for "first" stay as they are. The label goes on passing its number to `getString` as a string, because the format is used that way today and may not accept an integer.

The class comment, the comment on `openComments` and the note above the page size all speak of two per page, so they have to describe a default instead. I also want the stepwise case to confirm at the end that all three comments are shown together, because replacing the loaded comments with each new page would be just as wrong as a bad count. What I cannot settle from the test alone is whether the screen really takes its page length from the server at size 1. The existing case at size 2 suggests that it does, and the new case will have to confirm it when it runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the threaded comments screen. openComments enables threaded comments and one sticker
- * pack, seeds a post with three comments and sets the server page size to two. It then navigates
- * to the post's comments, so the oldest comment sits behind a load-more row. Tests act through
+ * pack, seeds a post with three comments and sets the server page size, which is two unless the
+ * test asks for another. It then navigates to the post's comments, so at the default size the
+ * oldest comment sits behind a load-more row. Tests act through
  * lookups of shown texts and their rows. They check the results in the fake community (uploads,
  * replies by parent id, deletions, sticker ids) and the navigation destination. main is set by
  * openComments, or directly by the last test, before screen is read.
@@ -63,8 +64,8 @@
      */
     private val screen: View get() = main.window.decorView
 
-    /** Ann opens the comments of her post: Bob's two and her own, a page of two at a time. */
-    private fun openComments() {
+    /** Ann opens the comments of her post: Bob's two and her own, [pageSize] of them at a time. */
+    private fun openComments(pageSize: Int = 2) {
         val ann = community.addUser("Ann").apply { emailConfirmed = true }
         val bob = community.addUser("Bob")
         app.backend.configure("""{"features": {"threaded_comments_enabled": true}}""")
@@ -75,9 +76,9 @@
         listOf(bob to "first", bob to "second", ann to "third").forEachIndexed { index, (author, text) ->
             community.comments += PostComment(index + 1L, post.id.toString(), null, author.id, text, emptyList(), null, index + 1L)
         }
-        // At two per page the newest two comments load first, and the oldest waits behind the
-        // previous-comments row.
-        app.backend.server.pageSize = 2
+        // The newest comments load first, as many as fit one page, and any older ones wait behind
+        // the previous-comments row.
+        app.backend.server.pageSize = pageSize
         main = app.main(ann)
         NavigationHandler(main).openPostComments(post.id, false)
         // Finding the newest comment confirms that the first page is on screen.
@@ -102,14 +103,47 @@
 
     private fun send() = screen.findViewById<View>(R.id.add_comment_send_button).performClick()
 
+    private fun previousLabel(count: Int) = main.getString(R.string.view_n_previous_comments, count.toString())
+
+    /**
+     * Clicks the previous-comments row, which must count the given number of comments not yet
+     * loaded. The walk climbs parents to the LoadMoreView, because that container takes the click
+     * rather than the text.
+     */
+    private fun loadPrevious(count: Int) =
+        generateSequence<View>(shownView(screen, previousLabel(count))) { it.parent as? View }
+            .first { it is LoadMoreView }.performClick()
+
+    /** Whether the previous-comments row shows, whichever number of the three comments it counts. */
+    private fun offersPrevious() = (0..3).any { previousLabel(it) in texts(screen) }
+
+    @Test
+    fun thePreviousCommentsRowCountsDownPageByPageAndLeavesWithTheOldestComment() {
+        openComments(pageSize = 1)
+        assertFalse("second" in texts(screen))
+        loadPrevious(2)
+        shownView(screen, "second")
+        // One click loads one page only, so the oldest comment still waits.
+        assertFalse("first" in texts(screen))
+        loadPrevious(1)
+        shownView(screen, "first")
+        await { (!offersPrevious()).takeIf { it } }
+        // Each page joins the comments already loaded instead of replacing them.
+        assertTrue(texts(screen).containsAll(listOf("first", "second", "third")))
+    }
+
+    @Test
+    fun commentsThatExactlyFillOnePageOfferNoPreviousComments() {
+        openComments(pageSize = 3)
+        shownView(screen, "first")
+        assertFalse(offersPrevious())
+    }
+
     @Test
     fun listsLoadsPreviousCommentsAndRepliesWithAPictureAndWithASticker() {
         openComments()
         assertFalse("first" in texts(screen))
-        // The label's count is the one comment not yet loaded. The walk climbs parents to the
-        // LoadMoreView, because that container takes the click rather than the text.
-        generateSequence<View>(shownView(screen, main.getString(R.string.view_n_previous_comments, "1"))) { it.parent as? View }
-            .first { it is LoadMoreView }.performClick()
+        loadPrevious(1)
         shownView(screen, "first")
 
         replyTo("first")
